Placing a widget whose configure activity cannot be launched breaks the add flow. This happens when the activity is missing, disabled or not exported. The launch error escapes from the placement handler, so the grid's pending state is never finished. The configure callback also stays stored on the activity with no result ever coming for it, and the new item is left in place without being cleaned up. When the configure screen cannot be opened, the placement should instead be abandoned the same way as a denied bind, and the grid should go on normally.

When the bind is allowed and `widgetInfo.configure` is set, the handler builds a `HomeGridLambda`, stores it in `mainActivity.widgetConfigureCallback` and calls `appWidgetHost.startAppWidgetConfigureActivityForResult(mainActivity, widgetId, 0, 51, null)`. Nothing around that call expects it to fail. The platform throws `ActivityNotFoundException` when the configure component cannot be resolved or started, and `SecurityException` when the launcher is not allowed to start it, for example when it is not exported. Either one travels straight out of `invoke`. The `pendingState.isPending()` / `finish(true)` step at the end of the method is skipped, and `Unit.INSTANCE` is never returned. The fragment calls `invoke` directly with the result of `bindAppWidgetIdIfAllowed`, so the exception probably lands in the fragment's own flow.

Three things are left behind after such a failure. First, the stored callback waits for a result that will never arrive. Second, the grid stays pending. Third, `newItem` keeps its freshly bound `widgetId` without ever being configured or shown. The denied path already knows how to dispose of an item that will not be placed: it hands it to a `GridTask` on the `BackgroundRunner`. The stored callback runs that same `GridTask` when it receives false, per the comment beside it. So a failed launch is really just another way of not getting the widget, and it should end the same way.

I will wrap only the launch call in a try/catch for `ActivityNotFoundException` and `SecurityException`. In the catch, the stored callback is cleared, but only if `mainActivity.widgetConfigureCallback` still refers to the instance built here, so a newer placement's callback is never wiped. Then the same disposal as the denied path runs. To keep the two paths identical, I move the `BackgroundRunner.run(new GridTask(newItem, homeScreenGrid))` call into a small private method and call it from both places. Because the catch sits inside the `allowed` branch, control falls through to the existing pending-state check afterwards, so the grid is finished exactly as in every other case.

The code suggests another option: add the widget directly with `homeScreenGrid.addWidget` when configuration cannot be started. I reject it because the provider declared that it needs configuration. A widget placed without it would likely show an empty or broken state. That is worse than not placing it, and it differs from what the configure-cancelled path already does. Another option is to hand `Boolean.FALSE` to the stored callback. That works only if its call shape is exactly what I expect, and it still leaves the field set. Running the `GridTask` directly uses only calls this class already makes in the same way.

Some edge cases need care. The configure check, the callback construction and the store before launch all stay as they are. The note that the callback is placed before the activity starts is still true. If the launch succeeds, nothing changes: the callback stays stored and the result arrives later as before. I catch only the two exceptions the launch call can be expected to throw, so unrelated failures are not quietly turned into a removal. The file header describes the flow case by case, so I extend it with the failure case. The comment beside the callback, which says it runs the same `GridTask` as the false path, still holds. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Here is an example. A widget has a configure activity that is not exported, and the bind is allowed, so `param` is `true`. Today the launch throws `SecurityException` out of `invoke`, the pending state is left pending, `widgetConfigureCallback` still holds the new `HomeGridLambda`, and the item remains. With the change, the exception is caught, `widgetConfigureCallback` becomes null, a `GridTask` is queued for the item, `pendingState.finish(true)` runs, and `invoke` returns `Unit.INSTANCE`. With `param` false, both old and new code queue the same `GridTask` and finish the pending state. The caller still gets `Unit.INSTANCE` back in every case that worked before.

A test should stub `startAppWidgetConfigureActivityForResult` to throw each of the two exceptions. It should then assert three things: the callback field is cleared, a `GridTask` for the item is queued, and the pending state is finished. A second test should keep a different callback stored on the activity before the failure and check that it survives. A third should confirm that a successful launch still leaves the new callback in place.

@@ -2,12 +2,15 @@
  * Handles the Boolean result for placing a new widget on the home grid. On true, a widget with a
  * configure activity starts that activity and leaves the final add to a kind 1 HomeGridLambda
  * stored on the activity, while any other widget is added at once; on false, the item goes to a
- * GridTask. In every case, the grid's pending state is then finished if it is still pending.
+ * GridTask. If the configure activity cannot be started, the stored callback is taken back and the
+ * item goes to the same GridTask. In every case, the grid's pending state is then finished if it is
+ * still pending.
  */
 package app.home.widget;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 
 import helpers.BackgroundRunner;
 
@@ -47,16 +50,33 @@
                 mainActivity.widgetConfigureCallback = configureCallback;
                 // The callback is stored before the configure activity starts, so it is already in
                 // place when a result comes back.
-                appWidgetHost.startAppWidgetConfigureActivityForResult(mainActivity, widgetId, 0, 51, null);
+                try {
+                    appWidgetHost.startAppWidgetConfigureActivityForResult(mainActivity, widgetId, 0, 51, null);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No result will ever reach the stored callback, so take it back unless a newer
+                    // placement has replaced it, and drop the item as a denied bind would.
+                    if (mainActivity.widgetConfigureCallback == configureCallback) {
+                        mainActivity.widgetConfigureCallback = null;
+                    }
+                    discardItem();
+                }
             } else {
                 homeScreenGrid.addWidget(appWidgetProviderInfo, newItem);
             }
         } else {
-            BackgroundRunner.run(new GridTask(newItem, homeScreenGrid));
+            discardItem();
         }
         if (pendingState.isPending()) {
             pendingState.finish(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the item that will not be placed to a GridTask, as both the denied bind and a failed
+     * configure launch require.
+     */
+    private void discardItem() {
+        BackgroundRunner.run(new GridTask(newItem, homeScreenGrid));
+    }
 }
